A screen can give our text fields its own resting background, but not control what happens next. Once the field gains focus or shows an error, the background jumps to the theme color. The enabled text, label, trailing icon, placeholder, cursor and outline are fixed too, so they may not suit a custom background.

Let callers choose the container color for the focused and error states. Also let them set the enabled content, placeholder, cursor, focused and unfocused outline, and disabled placeholder colors. Existing calls must get exactly the colors they get today.

`textFieldColorsInternal` builds a `TextFieldColorsInternal` with one color per slot and state. Some slots come from parameters, such as `unfocusedContainerColor`, `disabledTextColor` and `disabledLabelColor`. The rest are written straight from `CallinTheme.colors`, or as `Color.Transparent` for the unfocused and disabled indicators. The header comment says so openly: callers may override the unfocused and disabled container and three disabled colors, and every other slot is fixed by the theme.

That split is awkward because the one enabled-state override, `unfocusedContainerColor`, covers only part of a field's life. Some screens already pass just that parameter with their own background color. The focused and error containers stay at `indigo` in dark theme and `light` in light theme whatever the caller passes, so the custom background holds only while the field is idle and valid. The caller has no parameter with which to prevent the switch.

Legibility is the second half of the problem. Text, trailing icon and label use `onBackground` in the focused, unfocused and error states, the placeholder uses `ocean`, and the cursor uses `primary`. Those choices presumably suit the theme's own containers. On a background the caller picked, any of them may have too little contrast. Opening up the containers alone would therefore leave the feature half usable, so I want the colors drawn on top of the container to be adjustable in the same call.

For the containers I add `focusedContainerColor`, whose default is the expression the slot uses today, and `errorContainerColor`, whose default is `focusedContainerColor`. The present expressions for those two slots are identical, so a call that passes neither still gets equal values for both. A caller who wants one steady background then needs to name the focused color only once, and can still pass `errorContainerColor` when the error state should look different.

It is tempting to let `focusedContainerColor` default to `unfocusedContainerColor`, because that would fix the jump without any work from callers. I reject it, because it would change the result for every existing call that overrides the resting background. Even a call with no arguments would change in light theme, where the KDoc gives the unfocused default as `cloud` while the focused slot is `light`. The switch on focus may be deliberate on some screens, so keeping one background has to be something the caller asks for.

For the content colors I prefer one `contentColor` to nine separate parameters. Text, trailing icon and label all take `onBackground` in the focused, unfocused and error states, so the code already treats them as one color written nine times. A single parameter keeps the signature manageable and makes it hard to recolor the text while forgetting the label. The same argument gives one `placeholderColor` for the three enabled placeholder slots that use `ocean`, and one `cursorColor` for the normal and error cursors, which are both `primary`.

The disabled placeholder needs its own parameter, because it is `indigo` in dark theme and `ice` in light theme rather than `ocean`. It is also the odd one out today: disabled text, trailing icon and label can all be overridden, while the placeholder beside them cannot. I give `disabledPlaceholderColor` its own theme-based default instead of deriving it from `disabledLabelColor`. Deriving it would recolor the placeholder for any caller that already passes a label color.

For the outline I open `focusedIndicatorColor` and `unfocusedIndicatorColor`. The focused one, `ocean` or `sky`, has to stand out against the chosen container, and the unfocused one is `Color.Transparent`, which leaves a field without a visible edge if its background matches the screen. I leave `errorIndicatorColor` on `CallinTheme.colors.error`, since an error should look the same across the app, and the disabled indicator stays transparent. According to the header comment, `materialTextFieldColors` copies every field across and puts indicator colors in the border slots, so the conversion step should need no change.

Take a light-theme call with `unfocusedContainerColor = Color.Yellow`. Today the unfocused container is yellow while the focused and error containers are both `CallinTheme.colors.light`, and the same call gives the same three values afterwards. If the caller also passes `focusedContainerColor = Color.Yellow`, all three become yellow, because the error container follows the focused one. Passing `errorContainerColor = Color.White` on top of that changes only the error state.

As a second example, `darkTheme = true` with no other arguments currently gives a focused container of `indigo`, a focused indicator of `ocean`, and `onBackground` for text, label and trailing icon in the enabled states. All of that remains. With `contentColor = Color.White`, those nine content slots turn white, while the placeholder stays `ocean`, the cursor stays `primary`, and the disabled colors still come from their own parameters. One edge is worth stating in the KDoc: `contentColor` does not reach the disabled state, so a caller with a custom disabled container still has to use the disabled parameters.

Compatibility depends on where the parameters go and what they default to. I place all of them after the existing ones, so positional arguments keep their meaning and named arguments are unaffected. One screen reads `unfocusedLabelColor` from a call without arguments, and it still receives `onBackground` through the default of `contentColor`. The theme-dependent defaults read the `darkTheme` parameter, so they respect an explicit value just as the fixed slots do. Two comments become false and need correcting: the header's list of what can be overridden, and the KDoc sentence saying that passing one color leaves the others on their `darkTheme`-based defaults, since `errorContainerColor` now follows another parameter.

A test should compose `textFieldColorsInternal` with `darkTheme` set to true and to false, with no other arguments, and compare every slot with the palette color it has today. It should then pin the link between the containers: passing only `focusedContainerColor` moves the error container, passing both keeps them apart, and passing only `unfocusedContainerColor` moves neither. Last, it should check that `contentColor` changes exactly nine slots, and that `disabledLabelColor` does not affect the disabled placeholder.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's text field color set from the CallinTheme palette, picking dark or light
  * values, then turns that set into Material 3 outlined text field colors. textFieldColorsInternal
- * chooses one color per state (focused, unfocused, disabled, error) and lets callers override only
- * the unfocused and disabled container, disabled text, disabled trailing icon and disabled label
- * colors; every other slot is fixed by the theme. materialTextFieldColors copies each field across
+ * chooses one color per state (focused, unfocused, disabled, error) and lets callers override the
+ * container and placeholder in every state, the cursor, the focused and unfocused indicators, the
+ * disabled text, trailing icon and label, and one content color that text, trailing icon and label
+ * share in the other states. Only the disabled and error indicators cannot be overridden.
+ * materialTextFieldColors copies each field across
  * unchanged, with indicator colors landing in the outline's border slots. Both read
  * CallinTheme.colors, so both must be called during composition.
  */
@@ -26,8 +28,16 @@
      * Kotlin evaluates default arguments in order, so the later defaults see whichever darkTheme
      * the caller passed rather than only the system setting. For example, darkTheme = false with
      * no other arguments gives an unfocused container of cloud and a disabled container of cloud
-     * at 70% alpha. Passing an explicit color for one parameter leaves the others on their
-     * darkTheme-based defaults.
+     * at 70% alpha. Passing an explicit color for one parameter leaves the others on their own
+     * defaults, except that errorContainerColor follows focusedContainerColor unless it is passed
+     * too.
+     *
+     * unfocusedContainerColor does not carry over to other states: a field that should keep one
+     * background while it is focused or in error must pass focusedContainerColor as well.
+     *
+     * contentColor applies to the text, trailing icon and label in the focused, unfocused and error
+     * states, and placeholderColor to the placeholder in those same states. The disabled state is
+     * controlled only by the disabled* parameters. cursorColor is used with and without an error.
      */
     @Composable
     fun textFieldColorsInternal(
@@ -46,40 +56,47 @@
         } else {
             CallinTheme.colors.ice
         },
-    ): TextFieldColorsInternal = TextFieldColorsInternal(
-        focusedTextColor = CallinTheme.colors.onBackground,
-        unfocusedTextColor = CallinTheme.colors.onBackground,
-        disabledTextColor = disabledTextColor,
-        errorTextColor = CallinTheme.colors.onBackground,
-        focusedContainerColor =
+        focusedContainerColor: Color =
             if (darkTheme) CallinTheme.colors.indigo else CallinTheme.colors.light,
-        unfocusedContainerColor = unfocusedContainerColor,
-        disabledContainerColor = disabledContainerColor,
-        errorContainerColor =
-            if (darkTheme) CallinTheme.colors.indigo else CallinTheme.colors.light,
-        cursorColor = CallinTheme.colors.primary,
-        errorCursorColor = CallinTheme.colors.primary,
-        focusedIndicatorColor =
+        errorContainerColor: Color = focusedContainerColor,
+        contentColor: Color = CallinTheme.colors.onBackground,
+        cursorColor: Color = CallinTheme.colors.primary,
+        focusedIndicatorColor: Color =
             if (darkTheme) CallinTheme.colors.ocean else CallinTheme.colors.sky,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent,
-        errorIndicatorColor = CallinTheme.colors.error,
-        focusedTrailingIconColor = CallinTheme.colors.onBackground,
-        unfocusedTrailingIconColor = CallinTheme.colors.onBackground,
-        disabledTrailingIconColor = disabledTrailingIconColor,
-        errorTrailingIconColor = CallinTheme.colors.onBackground,
-        focusedLabelColor = CallinTheme.colors.onBackground,
-        unfocusedLabelColor = CallinTheme.colors.onBackground,
-        disabledLabelColor = disabledLabelColor,
-        errorLabelColor = CallinTheme.colors.onBackground,
-        focusedPlaceholderColor = CallinTheme.colors.ocean,
-        unfocusedPlaceholderColor = CallinTheme.colors.ocean,
-        disabledPlaceholderColor = if (darkTheme) {
+        unfocusedIndicatorColor: Color = Color.Transparent,
+        placeholderColor: Color = CallinTheme.colors.ocean,
+        disabledPlaceholderColor: Color = if (darkTheme) {
             CallinTheme.colors.indigo
         } else {
             CallinTheme.colors.ice
         },
-        errorPlaceholderColor = CallinTheme.colors.ocean
+    ): TextFieldColorsInternal = TextFieldColorsInternal(
+        focusedTextColor = contentColor,
+        unfocusedTextColor = contentColor,
+        disabledTextColor = disabledTextColor,
+        errorTextColor = contentColor,
+        focusedContainerColor = focusedContainerColor,
+        unfocusedContainerColor = unfocusedContainerColor,
+        disabledContainerColor = disabledContainerColor,
+        errorContainerColor = errorContainerColor,
+        cursorColor = cursorColor,
+        errorCursorColor = cursorColor,
+        focusedIndicatorColor = focusedIndicatorColor,
+        unfocusedIndicatorColor = unfocusedIndicatorColor,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = CallinTheme.colors.error,
+        focusedTrailingIconColor = contentColor,
+        unfocusedTrailingIconColor = contentColor,
+        disabledTrailingIconColor = disabledTrailingIconColor,
+        errorTrailingIconColor = contentColor,
+        focusedLabelColor = contentColor,
+        unfocusedLabelColor = contentColor,
+        disabledLabelColor = disabledLabelColor,
+        errorLabelColor = contentColor,
+        focusedPlaceholderColor = placeholderColor,
+        unfocusedPlaceholderColor = placeholderColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
+        errorPlaceholderColor = placeholderColor
     )
 
     /**
